The email and phone OTP verification sheets are meant to be the same sheet around different screens, yet each one spells out its own sheet setup, including the background colour and an unnamed `true` flag. Someone who adjusts one sheet can easily miss the other, and sign-in then looks or behaves differently depending on the channel. The sheet setup for OTP verification should be stated once and apply to both channels. `OpenOtpEmailVerificationSheet` and `OpenOtpPhoneVerificationSheet` must keep their names, parameters and current behaviour, so that no caller has to change.

Both public functions do two jobs at the moment. They configure a `BaseBottomSheet`, and they place a verification screen inside it. The configuration is the same in both: `state` and `modifier` positionally, then a bare `true`, then `backgroundColor` read from `LocalAppColors.current.sheetBackgroundColor`. Only the screen in the `content` lambda differs, `OtpEmailVerificationScreen` in one case and `OtpPhoneVerificationScreen` in the other.

The weakness is that nothing ties the two configurations together. The comment in the phone function says that the wiring matches the email sheet, but a comment cannot enforce that. The `true` is the riskiest part, because it is positional and carries no name at the call site. A person who flips it in one function gets no hint from the compiler that the other function still has the old value.

I want one private composable, `OtpVerificationSheet`, to own the `BaseBottomSheet` call, with the screen passed in as a slot. That matches how Compose code normally separates a container from what it holds. The two public functions then state only what is specific to them, namely which screen they show and which arguments that screen gets.

The obvious alternative is a single function that takes a channel value and chooses the screen with a `when`. It would also remove the duplication, but it needs a new type and a second layer of forwarding for the country and all the callbacks, only for each public function to pass in a constant. The slot needs none of that, because the lambda simply captures those values. A future OTP channel would also fit in without touching a central `when`. Extracting just the colour into a shared value would be smaller still, but the `true` flag and the call itself would stay duplicated.

The slot's type needs some care. I declare it as `@Composable () -> Unit` and call it from a lambda, `content = { content() }`, instead of handing it directly to `BaseBottomSheet`. The sheet's own `content` parameter may well be declared with a receiver such as a column scope, and a plain composable function value would then not match that type. The wrapping lambda compiles in both cases. The cost is that such a receiver no longer reaches the screen calls implicitly. The screens take everything as named arguments, so they probably do not depend on one, but a build has to confirm that.

I leave `modifier` without a default in the private function. The public functions accept a modifier from their callers, and a default here would let one of them forget to forward it without any compile error. The `true` stays positional for now, since I do not want to guess its parameter name, but it now appears in only one place.

Take a caller that opens the email sheet with a state `s`, the plain `Modifier`, and a theme whose sheet background is white. Today `BaseBottomSheet` receives `s`, `Modifier`, `true` and white, and afterwards it receives exactly those four values through `OtpVerificationSheet`. The phone sheet gives the same result for the same input. The difference shows when someone maintains the code: changing `true` to `false` in the email function today leaves the phone sheet on `true`, whereas the same change in the shared function gives both sheets `false`.

The theme colour is now read one composable deeper, but still in the same composition and under the same providers, so `LocalAppColors.current` resolves to the same value and a theme change still recomposes the sheet. The lambda passed as the slot captures the current `country` and callbacks just as the present one does, so a recomposition with a new country still reaches the screen. Two comments do have to follow the code. The header says that each function passes its arguments straight to `BaseBottomSheet`, which stops being true. The phone function's remark about shared wiring shrinks to the part that still needs a human, which is keeping the two parameter lists aligned.

A Compose UI test could pin this down by opening each sheet under a theme with a distinctive `sheetBackgroundColor`, then checking that both show that colour and that each contains its own verification screen. It should also pass a modifier with a test tag and find the tag in both cases, because a dropped modifier is the likeliest slip in this kind of extraction. Firing the back action in each screen and checking that the supplied `onNavigationBack` runs would cover the captured callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email and phone OTP sign-in verification screens inside bottom sheets, and both
  * functions take the same parameters. The caller supplies the SheetState, the selected Country and
- * three callbacks. Each function passes these straight to BaseBottomSheet and the inner screen,
- * adding only the theme's sheet background. No state is kept or changed here.
+ * three callbacks. Each function passes these straight to its inner screen and opens that screen in
+ * OtpVerificationSheet, the one place that calls BaseBottomSheet and adds the theme's sheet
+ * background. No state is kept or changed here.
  */
 package com.welmeLor.presentation.screen.authScreen.otpAuth.otpVerificationScreens
 
@@ -14,6 +15,28 @@
 import com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.verification.email.OtpEmailVerificationScreen
 import com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.verification.phone.OtpPhoneVerificationScreen
 import com.welmeLor.presentation.screen.sheet.base.BaseBottomSheet
+
+/**
+ * The sheet shared by all OTP verification screens in this file. Arguments that decide how the
+ * sheet looks or behaves belong here, so that every channel opens in the same kind of sheet.
+ * modifier has no default, so that a caller cannot forget to forward its own.
+ */
+@Composable
+private fun OtpVerificationSheet(
+    state: SheetState,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    BaseBottomSheet(
+        state,
+        modifier,
+        true,
+        backgroundColor = LocalAppColors.current.sheetBackgroundColor,
+        content = {
+            content()
+        }
+    )
+}
 
 /**
  * onVerificationSuccess receives a Country supplied by the inner screen, while onOtpSignInSuccess
@@ -28,11 +51,9 @@
     onVerificationSuccess: (country: Country) -> Unit,
     onNavigationBack: () -> Unit,
 ) {
-    BaseBottomSheet(
-        state,
-        modifier,
-        true,
-        backgroundColor = LocalAppColors.current.sheetBackgroundColor,
+    OtpVerificationSheet(
+        state = state,
+        modifier = modifier,
         content = {
             OtpEmailVerificationScreen(
                 sheetState = state,
@@ -54,13 +75,11 @@
     onVerificationSuccess: (country: Country) -> Unit,
     onNavigationBack: () -> Unit,
 ) {
-    // This has the same wiring as the email sheet, and only the inner screen differs. A change to
-    // one function's parameters usually needs the same change in the other.
-    BaseBottomSheet(
-        state,
-        modifier,
-        true,
-        backgroundColor = LocalAppColors.current.sheetBackgroundColor,
+    // Only the inner screen differs from the email sheet. A change to one function's parameters
+    // usually needs the same change in the other.
+    OtpVerificationSheet(
+        state = state,
+        modifier = modifier,
         content = {
             OtpPhoneVerificationScreen(
                 sheetState = state,
